The fragment base class says its helpers can change or read a view's state, but reading only works for the enabled flag and the radio choice. A fragment that hid a view, set a label or selected a button cannot ask for that state back without its own lookups and casts. Checkable widgets such as check boxes have no helper at all. Missing views can also not be told apart from a failed read. Subclasses should be able to read back visibility, text, selection and checked state, and check whether a view exists, without raising exceptions.

The class holds a family of small helpers. Each finds a view in the fragment's own layout by resource id and changes it: visibility through setHidden, setGone and setViewVisibility, text through setText and setButtonText, and the enabled, selected and radio state through their own setters. Only two helpers read anything. isEnabled returns the enabled flag, and getSelectedRadioButton returns the checked radio id. The header comment promises helpers that "change or read" visibility, text, enabled or selected state and radio choice, so the class falls short of its own description.

The gap shows in how subclasses have to work. The fragments built on this class already use setGone, setHidden, setText, setEnabled and setButtonText heavily. When one of them needs to know whether something is currently hidden, or what a label says, it has to go back to getView().findViewById, cast, and handle a missing view itself. That is exactly the boilerplate the base class exists to absorb. Checkable widgets are a second, smaller gap. RadioGroup is covered, but a single CompoundButton such as a CheckBox or a Switch has neither a setter nor a getter.

My plan is to give every state the class already writes a matching reader, and to add a checked-state pair. Each reader follows the pattern that isEnabled and getSelectedRadioButton already use. It declares a default result, does the lookup and read inside a try, logs the failure only when DO_DEBUG is true, and returns the default. That way a missing id (a null view, so a NullPointerException) and a view of the wrong type (a ClassCastException at the generic findViewById assignment) both fall back to the default quietly, like the existing helpers. I am not adding a new failure style.

Naming needs care because these helpers live on a Fragment. Fragment already has a final getText(int) that resolves a string resource, so a text reader called getText(int) would clash with it and would not compile. I will call it getViewText. Fragment also has a no-argument isHidden() that describes the fragment itself. An isHidden(int) overload would compile, but it would sit next to that method with a completely different meaning. I will use isViewHidden and isViewGone, and pair them with a general getViewVisibility, which mirrors setViewVisibility. isSelected, setChecked and isChecked do not collide with anything on Fragment, so they keep the plain names that match setSelected and isEnabled.

For visibility, getViewVisibility returns View.VISIBLE, View.INVISIBLE or View.GONE from the view, or -1 when the lookup fails. Those three constants are never negative, so -1 cannot be confused with a real state. isViewHidden is true only for INVISIBLE, and isViewGone only for GONE. That follows the split the class already makes between setHidden (INVISIBLE keeps the layout space) and setGone (GONE gives it up). For example, after setGone(id, true), getViewVisibility(id) gives View.GONE, isViewGone(id) gives true and isViewHidden(id) gives false. After setHidden(id, true) it is the other way round. For an id that is not in the layout, getViewVisibility gives -1 and both booleans are false, which matches how isEnabled treats a missing view.

For text, getViewText returns the TextView's text as a String, or null when the lookup fails. Button extends TextView, so the same reader covers what setButtonText writes, and I do not need a separate button getter. Null and empty must stay different here. A label that setText(id, "") cleared gives "", while an id that is not in the layout gives null. Today a caller cannot make that distinction without its own lookup.

isSelected mirrors setSelected and returns false on failure. setChecked and isChecked cast to CompoundButton, the common base of CheckBox, Switch, ToggleButton and RadioButton. That needs a new android.widget import, placed between Button and RadioGroup in the existing alphabetical order. setChecked on a plain view, say a TextView, fails the cast and leaves the screen unchanged, like setText on a non-TextView does today.

That leaves the ambiguity the existing comment on getSelectedRadioButton admits. A missing group and a group with nothing checked both give -1, and the same kind of overlap now appears in the new readers' false and -1 defaults. Changing those return values would break subclasses that compare against -1 or rely on false, so I will leave them. Instead I will add hasView, which reports whether the layout holds a view with that id. A caller that cares can ask hasView first and then read. hasView has to answer rather than throw, so it checks that getView() is non-null before searching. Throwing would make it useless as the question it is meant to answer. I will reword the comment on getSelectedRadioButton so it points to hasView as the way to separate the two cases.

I considered one generic reader that returns the View and lets callers do the rest, but that just moves the casting and exception handling back into the subclasses. I also considered folding the read into the setters by returning the old value. That would change the signatures of methods that are called widely with their result ignored, for no real gain. Separate typed readers match how isEnabled already sits beside setEnabled.

I will keep setViewVisibility unchanged. It has its own unguarded getView() and a null check on the found view, and subclasses depend on its current behaviour. Only getViewVisibility gets the try/catch read pattern, because a reader needs a defined default. setViewVisibility just skips the work.

The instance-state code for the current game is a separate concern, and this feature does not touch it. onCreate, restoreInstanceState and onSaveInstanceState stay as they are, and so does STATE_CURRENTGAMEGUID.

Existing callers see no change in behaviour. Every current method keeps its name, parameters, return value and failure handling. What is new is purely additive: getViewVisibility, isViewHidden, isViewGone, hasView, getViewText, isSelected, setChecked and isChecked. The header comment changes to mention checked state and the ability to tell a missing view from a failed read. The comment on getSelectedRadioButton changes as described above, so both stay true.

One edge case remains. The readers still call getView() inside the try, so using them before the view exists ends in the catch and returns the default rather than crashing. The setters behave the same way, apart from setViewVisibility and the setHidden and setGone that call it. hasView returns false in that situation. The DO_DEBUG tag stays "FtmBaseActivity", as in the rest of the class, so log filtering does not change.

A test should build a small layout with a TextView, a Button, a CheckBox and a plain View. Using a fragment scenario, it should set each state through the existing setters and read it back with the new getters: visibility after setHidden and after setGone, text after setText and setButtonText, including the empty string, selection after setSelected, and checked state after setChecked. It should then check the defaults for an unknown id: -1, null and false, with hasView false. It should also confirm that setChecked on the plain View leaves the view untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with helpers that find a view by resource id in the fragment's own layout and
- * change or read its visibility, text, enabled or selected state, or radio choice. Most helpers
- * catch any exception from a missing id or a mismatched view type, and log it only when DO_DEBUG
- * is set. The class also carries the current game across fragment recreation: onSaveInstanceState
+ * change or read its visibility, text, enabled, selected or checked state, or radio choice. Most
+ * helpers catch any exception from a missing id or a mismatched view type, and log it only when
+ * DO_DEBUG is set; hasView lets callers tell a missing view apart from a read that returned its
+ * default. The class also carries the current game across fragment recreation: onSaveInstanceState
  * stores the game's guid, and onCreate loads it back into DataAccess when no game is current.
  */
 package com.cybero.iscore.fragments;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
 
     public void setGone(int resourceId, boolean isGone) {
         setViewVisibility(resourceId, (isGone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the view exists and is INVISIBLE; a GONE view is not reported as hidden, and
+     * a missing view reads as not hidden.
+     */
+    public boolean isViewHidden(int resourceId) {
+        return getViewVisibility(resourceId) == View.INVISIBLE;
+    }
+
+    public boolean isViewGone(int resourceId) {
+        return getViewVisibility(resourceId) == View.GONE;
     }
 
     /**
@@ -53,6 +67,30 @@
     }
 
     /**
+     * Returns View.VISIBLE, View.INVISIBLE or View.GONE, or -1 when the lookup fails, so a missing
+     * view is never mistaken for one of the three states.
+     */
+    public int getViewVisibility(int resourceId) {
+        int visibility = -1;
+        try {
+            visibility = getView().findViewById(resourceId).getVisibility();
+        } catch (Exception ex) {
+            if (DO_DEBUG) {
+                Log.w("FtmBaseActivity", "getViewVisibility failed: " + ex.getMessage());
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Tells whether the fragment's layout holds a view with this id, so callers can separate a
+     * missing view from the -1, null or false that the read helpers return on failure.
+     */
+    public boolean hasView(int resourceId) {
+        return getView() != null && getView().findViewById(resourceId) != null;
+    }
+
+    /**
      * Both a missing id, which leaves a null view, and a view of another type, which fails the
      * cast, end in the catch and leave the screen unchanged.
      */
@@ -67,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the view's text as a String, or null when the lookup fails, so an empty label and a
+     * missing one stay distinguishable. Buttons are TextViews, so this also reads setButtonText.
+     */
+    public String getViewText(int resourceId) {
+        String result = null;
+        try {
+            TextView v = getView().findViewById(resourceId);
+            result = v.getText().toString();
+        } catch (Exception ex) {
+            if (DO_DEBUG) {
+                Log.w("FtmBaseActivity", "getViewText failed: " + ex.getMessage());
+            }
+        }
+        return result;
+    }
+
     public void setButtonText(int resourceId, String value) {
         try {
             Button v = getView().findViewById(resourceId);
@@ -116,8 +171,52 @@
     }
 
     /**
+     * Reports false whenever the lookup fails, so a missing view reads the same as an unselected
+     * one.
+     */
+    public boolean isSelected(int resourceId) {
+        boolean result = false;
+        try {
+            result = getView().findViewById(resourceId).isSelected();
+        } catch (Exception ex) {
+            if (DO_DEBUG) {
+                Log.w("FtmBaseActivity", "isSelected failed: " + ex.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works for any CompoundButton, such as a CheckBox or Switch; other view types fail the cast
+     * and leave the screen unchanged.
+     */
+    public void setChecked(int resourceId, boolean isChecked) {
+        try {
+            CompoundButton v = getView().findViewById(resourceId);
+            v.setChecked(isChecked);
+        } catch (Exception ex) {
+            if (DO_DEBUG) {
+                Log.w("FtmBaseActivity", "setChecked failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    public boolean isChecked(int resourceId) {
+        boolean result = false;
+        try {
+            CompoundButton v = getView().findViewById(resourceId);
+            result = v.isChecked();
+        } catch (Exception ex) {
+            if (DO_DEBUG) {
+                Log.w("FtmBaseActivity", "isChecked failed: " + ex.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 when the lookup fails; getCheckedRadioButtonId also gives -1 when nothing is
-     * checked, so callers cannot tell the two cases apart.
+     * checked, so callers that must tell the two cases apart check hasView first.
      */
     public int getSelectedRadioButton(int resourceId) {
         int checkedId = -1;
